The problem form handles its own field values in roundabout ways. Saved contact details and validation results are written through a casting helper, text is read by converting a possibly missing value to a string, and saving the contact details goes through a whole ticket. A field that holds no value therefore ends up as the literal word "null" in the ticket and in the saved contact details. Please make the form read and write its values plainly, with a missing value counting as empty text. Everything other classes use should keep its name and type.

The form state in this view model is a handful of LiveData objects that the class itself creates. It should be the simplest code here, yet almost every access takes a detour. Writes go through `castAndSet`, reads go through `value.toString().trim()`, and `onStop` builds a full `Ticket` to obtain three strings. I treat these as one problem, because in each case the code hides a type that it already knows.

The writes in the prefill callback are the plainest case. `nameField`, `emailField` and `phoneField` are all created as `MutableLiveData("")`, so they can be assigned directly. Calling `castAndSet` on them suggests that a cast is needed when none is. Assigning `value` says what happens and lets the compiler check the type. The callback runs after `toMain()`, so setting `value` there is legitimate. The helper probably does the same assignment internally, and that is worth confirming before its use here goes away.

`focusEvents` is different, because its declared type is `LiveData<TicketValidationResult>` while the object behind it is a `MutableLiveData`. The read-only type is right for observers, but the class then has to cast its own property back in order to publish a result. The usual Kotlin answer is a private mutable property with a public read-only view of the same object. I follow that convention with `_focusEvents`, and `focusEvents` simply returns it.

I could instead declare `focusEvents` as `MutableLiveData` and drop the cast that way. That is shorter, but it would let any observer write validation results, which the present type discourages. Keeping the public type as it is also means that nothing outside has to change. Because both properties refer to one object, an observer registered on `focusEvents` receives exactly what is set on `_focusEvents`, including the initial `TicketValidationResult()`.

The reads have an actual fault as well as an awkward shape. In Kotlin, `toString()` on a nullable receiver returns the text "null" when the receiver is null, and the existing comment on `buildTicket` admits this. The fields start as empty strings, but `MutableLiveData` accepts null, and a saved user with a missing phone number could probably supply one. Nothing in the reading code distinguishes that from a user who typed the word.

Take `nameField` holding "  Ann " and `emailField` holding null. Today `buildTicket` gives "Ann" for the name and "null" for the email. With `value.orEmpty().trim()` the name is still "Ann" and the email is "". Text made only of spaces becomes "" under both forms, so the only input whose result differs is null.

That difference matters most for the description. If `messageField` holds null, the present ticket carries the description "null", which is not empty and so probably passes validation. The condition in `submitTicket` could then let a meaningless report through. With an empty description, the validation use case probably reports it as invalid, and the result reaches the user through `focusEvents`. The exact rule lives in that use case, so it still has to be checked, but empty text is the honest input in either case.

The phone number has a quieter version of the same fault. `TicketValidationResult` is filled with flags for name, email and description only, so nothing in the callback would stop a phone number of "null" from being sent. Treating the missing value as empty at the point of reading solves this for all four fields at once. Normalising only at the prefill would leave any other writer of a field uncovered.

Since the same expression is needed for every field, I put it in one private extension on `LiveData<String>`, named `trimmedText`, next to `buildTicket`. Repeating `value.orEmpty().trim()` at each place would work, but the rule for a missing value would then live in several lines that can drift apart. The receiver is `LiveData` and not `MutableLiveData` because the function only reads. The comment on `buildTicket` has to change too, since its warning about the text "null" stops being true.

With that extension in place, `onStop` no longer has a reason to create a `Ticket`. It currently builds one, including the message, and copies `userName`, `userEmail` and `userPhoneNumber` into a `ZendeskUser`. Reading the three fields directly gives the same trimmed strings, assuming `Ticket` stores its arguments unchanged, as it probably does. For a null phone number the stored user changes from "null" to "". The next prefill would then show an empty phone field where it would otherwise show a word that nobody typed.

In `submitTicket` the `map` lambda and the `subscribe` lambda both use an implicit `it`, although one holds the use case's answer and the other a `TicketValidationResult`. Their properties are close in name, such as `userNameValid` and `nameValid`, so a reader has to work out which object is meant. I name the parameters `checked` and `result`, and the prefill callback gets `user` for the same reason. The flow itself stays as it is: the result is published first, and the ticket is built again from the current fields before it is sent. I keep that second build because it decides what is sent when the user types while validation is running.

The compatibility surface is small. The binding code calls `viewModel.submitTicket()`, and a factory calls the constructor, and neither signature changes. `buildTicket` keeps its public signature as well. The import of `castAndSet` becomes unused and goes, while `castAndSetEvent` stays, because it is a separate helper that wraps a value in an event, and replacing it would mean relying on how that wrapper is constructed.

A test should pin the reading rule first: "  Ann " gives "Ann", and null in each of the four fields gives an empty string in the ticket built from them. A second test should stop the view model with a null phone number and check that the stored `ZendeskUser` has an empty one. A third should observe `focusEvents`, submit a form with one invalid field, and check that the mapped flags arrive and that no ticket is sent. A prefill test with a saved user completes the set by checking that the three contact fields take that user's values and that `messageField` stays empty.

@@ -22,7 +22,6 @@
 import unnamed.TicketValidationResult
 import unnamed.ZendeskUser
 import unnamed.SubmitProblemCallback
-import unnamed.castAndSet
 import unnamed.castAndSetEvent
 import unnamed.onIo
 import unnamed.subscribeSafe
@@ -47,7 +46,13 @@
     val emailField = MutableLiveData("")
     val phoneField = MutableLiveData("")
     val messageField = MutableLiveData("")
-    val focusEvents: LiveData<TicketValidationResult> = MutableLiveData(TicketValidationResult())
+
+    private val _focusEvents = MutableLiveData(TicketValidationResult())
+    /**
+     * The latest validation result. It is the same object as _focusEvents, but read-only for
+     * observers.
+     */
+    val focusEvents: LiveData<TicketValidationResult> = _focusEvents
 
     init {
         // Prefill the form with the previously saved user
@@ -55,11 +60,11 @@
             .onIo()
             .toMain()
             .subscribe(
-                {
+                { user ->
                     // The message field is never prefilled.
-                    nameField.castAndSet(it.name)
-                    emailField.castAndSet(it.email)
-                    phoneField.castAndSet(it.phone)
+                    nameField.value = user.name
+                    emailField.value = user.email
+                    phoneField.value = user.phone
                 },
                 Timber::e
             )
@@ -67,14 +72,22 @@
     }
 
     /**
-     * Each field is trimmed, so "  Ann " becomes "Ann". A null value would become the text "null"
-     * through Kotlin's nullable toString.
+     * Each field is trimmed, so "  Ann " becomes "Ann". A field without a value counts as empty
+     * text.
      */
     fun buildTicket(): Ticket {
-        return Ticket(nameField.value.toString().trim(),
-                emailField.value.toString().trim(),
-                phoneField.value.toString().trim(),
-                messageField.value.toString().trim())
+        return Ticket(nameField.trimmedText(),
+                emailField.trimmedText(),
+                phoneField.trimmedText(),
+                messageField.trimmedText())
+    }
+
+    /**
+     * The current text of a form field without surrounding whitespace, or an empty string when
+     * the field holds null.
+     */
+    private fun LiveData<String>.trimmedText(): String {
+        return value.orEmpty().trim()
     }
 
     /**
@@ -83,14 +96,22 @@
      */
     fun submitTicket() {
         validateRtmpDestination(buildTicket())
-            .map { TicketValidationResult(nameValid = it.userNameValid, emailValid = it.userEmailValid, descriptionValid = it.issueDescriptionValid) }
+            .map { checked ->
+                TicketValidationResult(
+                    nameValid = checked.userNameValid,
+                    emailValid = checked.userEmailValid,
+                    descriptionValid = checked.issueDescriptionValid
+                )
+            }
             .onIo()
             .toMain()
-            .subscribe({
-                focusEvents.castAndSet(it)
+            .subscribe({ result ->
+                _focusEvents.value = result
                 // The ticket is built again from the fields as they are when the validation result
                 // arrives.
-                if (it.nameValid && it.emailValid && it.descriptionValid) send(buildTicket())
+                if (result.nameValid && result.emailValid && result.descriptionValid) {
+                    send(buildTicket())
+                }
             }, Timber::e)
             .addTo(compositeDisposable)
     }
@@ -118,9 +139,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Uses buildTicket, so the saved values are trimmed; the message is not stored.
-        val ticket = buildTicket()
-        setZendeskUserUseCase(ZendeskUser(ticket.userName, ticket.userEmail, ticket.userPhoneNumber))
+        // The saved values are trimmed in the same way as in a ticket; the message is not stored.
+        val user = ZendeskUser(nameField.trimmedText(),
+                emailField.trimmedText(),
+                phoneField.trimmedText())
+        setZendeskUserUseCase(user)
                 .onIo()
                 .subscribeSafe()
     }
